The marionette's server-side timeline can fall out of step with what players see. The tick logic decides when to lift, strike, dissolve and remove from the entity's own tick counter, but clients draw every phase from the synced start time and the world's game time. If the entity is still shown to players while it is not being ticked, the hand can visibly cut and fade while the server keeps holding its targets, and strike much later. The server phases should follow the same start-time age that clients render, including for an entity that has no start time and for one loaded from a save.

Today the server tick decides everything from `f_19797_`. Targets are held while that counter is between `LIFT_START_TICK` and `FINISH_TICK`. The strike fires the first time it reaches `FINISH_TICK` without the struck flag. Dissolve particles come on even counts after that, and the entity discards itself once the counter reaches `getDuration()`. The client works differently. The renderer reads `getVisualAge`, `getTensionProgress`, `getBreakProgress` and `getDissolveProgress`, and all of them rest on `getVisualAge`, which is game time minus the synced start time, clamped to the duration. The two clocks only agree while the entity is ticked on every game tick.

They can drift apart. An entity in a chunk that is loaded and tracked but not entity-ticking is probably still sent to nearby clients, for example when the simulation distance is smaller than the view distance. In that state the game time keeps advancing, so the client's visual age keeps growing, but the server's tick counter stands still. Suppose the cast happens at game time 1000 and the entity ticks normally up to counter 30. Then it stops being ticked for 50 ticks. At game time 1080 the client shows age 80: the cut has played, the break progress is 1 and the hand has started to dissolve. The server still has its targets in the hold branch. When ticking resumes at 1081 the counter is 31, so the targets stay held for another 39 ticks. During that time the client's age clamps at 96 and the hand is fully dissolved, while the targets still hang in the air. The strike lands at game time 1120 and the removal comes at 1146.

The fix I want is to give the server a whole-tick age taken from the same source the client uses. I will add a small private helper, `getPhaseAge`, that truncates `getVisualAge(0f)` to an int. `m_8119_` will compute this once and use it in place of every read of the tick counter. With this in place, the same scenario gives age 81 at game time 1081. The hold branch no longer applies, and the struck flag is still false, so the strike fires on that tick: targets are released and damaged. The removal follows when the age reaches 96, at game time 1096. That matches what the client already showed.

I also considered the other direction: keeping the tick counter and pushing it into the synced data so clients render from it. That fixes nothing in the stalled case. The client would then freeze along with the server, and the animations would no longer run on game time the way `getTick` and the progress methods do now. Another option is to advance the tick counter by the missed amount each tick. That just rebuilds the age with extra state. Reading the age directly is simpler, and it survives reloads without any bookkeeping.

In normal play nothing should change. After a cast, the first server tick probably falls one game tick after the start time, so the age is 1 on the same tick where the counter is 1, and both rise together from there. The hold window, the single strike, the even-age dissolve and the removal land on the same ticks as before. `getVisualAge` clamps to the duration, so `age >= this.getDuration()` is still reached and removal still happens.

One case gets worse if nothing else changes: an entity whose start time was never set. Apart from `m_7378_` copying a saved value, the only place that sets it is the casting constructor. An entity summoned by command, or loaded from a tag without `StartTime`, has the default of 0. Its age would then be the whole game time clamped to the duration, and it would strike and discard itself on its first tick. Under the tick counter it at least ran a full timeline. So on the server tick, if the start time is not positive, I anchor it to one tick before the current game time. That makes the current tick count as age 1, the same as after a cast. I wrap the anchor in `Math.max(1L, …)` so it never stays at 0 or goes negative, which would re-trigger the anchor on every tick in a brand-new world. The next sync gives the client the same start time.

The opening burst needs its own handling. It used to fire when the counter equalled 1, and the reload path set the counter from the visual age, so a reloaded entity did not replay it. An age can skip past 1, and the counter is no longer the source of truth, so I add a transient `openingPlayed` flag. On the first server tick of a loaded instance the flag is set. The blastwave and sound play only if the age is still below `ENGAGE_START_TICK`. If the entity first ticks after engagement has begun, for example after a long stall, the hand has already formed on clients and a forming burst would be out of place.

The reload path in `m_7378_` currently restores the duration and start time and then writes `(int) this.getVisualAge(0f)` into `f_19797_`. Nothing in the phase logic reads the counter any more, so that assignment loses its purpose. I replace it with the flag. A loaded entity counts its opening as played when it has a positive start time and its age is already at least 1. An entity saved before its first tick will still burst. An entity without a start time gets anchored on its first tick and bursts as well. The ordering comment still matters: the duration has to be restored before the age is read, because the age is clamped by it. I reword that comment so it no longer talks about recomputing the tick counter.

Should the flag be persisted? Adding a key would change the saved layout for a purely cosmetic effect. Deriving it from the saved start time gives the right answer in every case I can think of. So it stays transient.

Several comments change to match the new behaviour. The `DATA_START_TIME` comment should say that the server also measures its phases from the start time and that 0 counts as unset. The comment on the branches in the tick method should talk about ages instead of ticks, and should note that a resumed entity can land past the hold window and strike at once. The removal comment should say age, not tick count. The doc on `m_8119_` should state that the server follows the same age the client renders.

Some edge cases are worth spelling out. If the age jumps from below `LIFT_START_TICK` straight past `FINISH_TICK`, the targets were never lifted. The strike still finds them through `getTarget` and damages them where they stand. That is the sensible outcome, because on clients the cut has already happened. A jump that lands inside the hold window just continues the hold. The parity of the dissolve particles now follows the age, which keeps the alternation of even ages after the strike. The struck flag is still what stops a second strike, so a reload past the strike still does not repeat it.

A test should pin several things down. First, in an uninterrupted run the strike fires at age 70 and removal happens at age 96 with the default duration, the same as today. Second, after stepping game time forward by 50 ticks with no entity ticks from age 30, the next tick strikes and releases the targets instead of holding them. Third, an entity built with the two-argument constructor and given no start time survives its first tick and reaches the strike 69 ticks later. Fourth, reloading at age 40 neither replays the opening burst nor resets the timeline.

@@ -69,7 +69,8 @@
             .m_135353_(CrimsonMarionetteControllerEntity.class, EntityDataSerializers.f_135029_);
     /**
      * Game time at creation. `getVisualAge` measures every phase from this value rather than from
-     * the tick counter.
+     * the tick counter, on the server as well as on the client. A value of 0 counts as unset and
+     * is anchored on the first server tick.
      */
     private static final EntityDataAccessor<Long> DATA_START_TIME = SynchedEntityData
             .m_135353_(CrimsonMarionetteControllerEntity.class, EntityDataSerializers.f_244073_);
@@ -120,6 +121,11 @@
      * Once set, this is never cleared. It blocks new passengers and allows dismounting.
      */
     private boolean releasingTargets;
+    /**
+     * Server-side only and not saved. Set on the first server tick, so the opening burst plays at
+     * most once per loaded instance. `m_7378_` sets it for entities that had already reached age 1.
+     */
+    private boolean openingPlayed;
 
     public CrimsonMarionetteControllerEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -205,6 +211,15 @@
         return Math.min(this.getDuration(), elapsed + partialTick);
     }
 
+    /**
+     * Whole ticks of visual age, clamped to 0..duration. The server runs every phase on this
+     * value, so a stretch in which the entity is tracked but not ticked still advances its
+     * timeline in step with what clients render.
+     */
+    private int getPhaseAge() {
+        return (int) this.getVisualAge(0f);
+    }
+
     public float getHandHealth() {
         return this.f_19804_.m_135370_(DATA_HEALTH);
     }
@@ -451,7 +466,9 @@
 
     /**
      * All game logic runs on the server; clients only read synced data through the progress
-     * methods.
+     * methods. The server phases follow `getPhaseAge`, the same start-time age that clients
+     * render, so a stretch in which this entity is tracked but not ticked cannot leave the server
+     * behind the client.
      */
     @Override
     public void m_8119_() {
@@ -460,30 +477,43 @@
             return;
         }
 
+        // An entity created without a start time, for example by a command or from a tag that
+        // lacks one, is anchored so that this tick counts as age 1, as it does after a cast.
+        // Otherwise its age would be clamped to the duration and it would end on the spot.
+        if (this.getStartTime() <= 0L) {
+            this.setStartTime(Math.max(1L, serverLevel.m_46467_() - 1L));
+        }
+        int age = this.getPhaseAge();
+
         LivingEntity caster = this.m_19749_() instanceof LivingEntity owner ? owner : null;
         List<LivingEntity> targets = this.activeTargets();
-        // One-time opening burst of a blastwave and a sound.
-        if (this.f_19797_ == 1) {
-            serverLevel.m_8767_(new BlastwaveParticleOptions(0.72f, 0.02f, 0.06f, this.getRadius() * 0.7f),
-                    this.m_20185_(), this.m_20186_() + HAND_HEIGHT, this.m_20189_(), 1, 0, 0, 0, 0);
-            serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12524_, SoundSource.PLAYERS,
-                    1.4f, 0.45f);
-        }
-
-        // The branches are exclusive. Ticks 11–69 hold targets. The strike fires once, at the
-        // first tick ≥ 70 without the struck flag, which is saved so it is not repeated after
-        // reload. Even ticks after 70 spawn dissolve particles.
-        if (this.f_19797_ >= LIFT_START_TICK && this.f_19797_ < FINISH_TICK) {
+        // One-time opening burst of a blastwave and a sound. It is skipped when this instance
+        // first ticks after engagement has begun, because the hand has formed by then.
+        if (!this.openingPlayed) {
+            this.openingPlayed = true;
+            if (age < ENGAGE_START_TICK) {
+                serverLevel.m_8767_(new BlastwaveParticleOptions(0.72f, 0.02f, 0.06f, this.getRadius() * 0.7f),
+                        this.m_20185_(), this.m_20186_() + HAND_HEIGHT, this.m_20189_(), 1, 0, 0, 0, 0);
+                serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12524_, SoundSource.PLAYERS,
+                        1.4f, 0.45f);
+            }
+        }
+
+        // The branches are exclusive. Ages 11–69 hold targets. The strike fires once, at the
+        // first age ≥ 70 without the struck flag, which is saved so it is not repeated after
+        // reload. Even ages after 70 spawn dissolve particles. Because the age follows game time,
+        // an entity that resumes ticking late can land past the hold window and strike at once.
+        if (age >= LIFT_START_TICK && age < FINISH_TICK) {
             this.holdTargets(targets);
-        } else if (!this.hasStruck() && this.f_19797_ >= FINISH_TICK) {
+        } else if (!this.hasStruck() && age >= FINISH_TICK) {
             this.setStruck(true);
             this.cutStrings(serverLevel, caster, targets);
-        } else if (this.f_19797_ > FINISH_TICK && (this.f_19797_ & 1) == 0) {
+        } else if (age > FINISH_TICK && (age & 1) == 0) {
             this.spawnBloodDissolve(serverLevel, targets);
         }
 
-        // The entity removes itself once its tick count reaches the duration.
-        if (this.f_19797_ >= this.getDuration()) {
+        // The entity removes itself once its age reaches the duration.
+        if (age >= this.getDuration()) {
             this.m_146870_();
         }
     }
@@ -710,9 +740,11 @@
     }
 
     /**
-     * Duration and start time are restored before the tick counter is recomputed from the visual
-     * age, because that age is clamped by the duration. The phases therefore resume where they
-     * left off. Hand health defaults to full when the key is absent.
+     * Duration and start time are restored before the visual age is read, because that age is
+     * clamped by the duration. The server phases follow that age, so they resume where they left
+     * off. The opening burst stays allowed only for an entity that never reached age 1; a missing
+     * start time is anchored on the first tick instead. Hand health defaults to full when the key
+     * is absent.
      */
     protected void m_7378_(CompoundTag tag) {
         this.f_19804_.m_135381_(DATA_TARGETS, tag.m_128469_("Targets"));
@@ -720,7 +752,7 @@
         this.setDuration(tag.m_128451_("Duration"));
         this.setFormationYaw(tag.m_128457_("FormationYaw"));
         this.setStartTime(tag.m_128454_("StartTime"));
-        this.f_19797_ = (int) this.getVisualAge(0f);
+        this.openingPlayed = this.getStartTime() > 0L && this.getVisualAge(0f) >= 1f;
         this.maxTargets = Mth.m_14045_(tag.m_128451_("MaxTargets"), 1, MAX_TARGETS);
         this.damage = tag.m_128457_("Damage");
         this.setStruck(tag.m_128471_("Struck"));
